The upload queue tests only cover a retry that succeeds. The NAS refuses a backup once, then accepts it, and the picture arrives. Nothing checks what happens when the NAS refuses the retry as well, although a full or misconfigured NAS would do exactly that. A queue that dropped the item or got stuck after a second refusal would pass today. Please cover that case: the retried upload shows as under way, then as failed again, can still be retried, and finally arrives. Also check that a refused picture is not at the NAS. All existing checks must stay.

The present test aRefusedUploadShowsAsFailedAndIsSentOnRetry sets h.nas.refuseUploads to true, starts a held backup, opens the queue and releases the latch, then waits for "上传失败". Immediately after that it sets refuseUploads to false and clicks "重试". The only retry in the test therefore meets a NAS that already accepts uploads. The path where a retried upload fails is never run, and that is the path a user hits when the cause of the first refusal has not gone away.

Take a queue that handles the first failure properly but removes the item when its retry fails. Under the present lines the sequence is refused, then accepted: the picture arrives, the three texts disappear and the test passes. With a second test that runs refused, refused, accepted, the same queue never shows "上传失败" after the second refusal, so the wait for that text fails. A queue that kept the item but no longer offered "重试" would be caught one step later, at the last click.

The main difficulty is telling the second failure from the first. If the test clicked "重试" and then simply waited for "上传失败", the wait could be satisfied by the text left over from the first refusal, before the retry had even started. I therefore give h.nas.holdUploads a fresh CountDownLatch before the click. While the NAS holds the retried upload, the test waits for "上传中" and then pumps until no node reads "上传失败". Only then does it open the latch, so the next "上传失败" must come from the second refusal.

A new latch is necessary because the first one is already counted down by then and would hold nothing back. This relies on the test NAS reading holdUploads for each upload instead of once at startup. It is probably so, since holdUploads is assigned like a plain property, but it should be confirmed when the test is run. refuseUploads needs no second assignment, because it stays true until the final retry.

Both tests need the same beginning and the same ending. I could copy the steps into the new test, but then a changed queue title such as "上传队列(1)" would have to be corrected twice. Instead I split the existing body into two private helpers. refusedBackup goes up to the first shown failure and returns the picture, and retryUntilSent makes the NAS accept uploads, clicks "重试" and waits for the queue to empty and the bytes to match. The existing test keeps its name and becomes a call to each, so every step and condition it has now still runs in the same order.

The other option was to extend the existing test with a second refusal in the middle. I prefer a separate test, because a failure then says which behaviour broke: the plain retry or the repeated one. It also keeps the short scenario readable on its own.

The path share_alice/MobileBackup/LOCAL_0.png is built in a local sent in both present tests, and the new one needs it too. I make it a private property of the class with a getter, so that h.nas.root is read only when a test asks for the file and not while the test class is being constructed. The test about pushing an upload during a backup then uses that property in place of its own local, and its conditions do not change.

I also want to pin down what a refusal means on disk. The present test compares the file with the picture only at the end, so a test NAS that stored the picture and still reported a refusal would go unnoticed, and the retry would prove nothing. Asserting that sent does not exist after the first refusal, and again after the second, closes that gap. With one picture, the file is therefore absent after each refusal and equal to photo.file only after the accepted retry. That needs assertFalse next to the assertTrue import.

@@ -15,6 +15,7 @@
 import java.time.ZoneId
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,8 +54,11 @@
         return photo to hold
     }
 
-    @Test
-    fun aRefusedUploadShowsAsFailedAndIsSentOnRetry() {
+    /** Where the phone's one picture lands at the NAS. */
+    private val sent get() = File(h.nas.root, "share_alice/MobileBackup/LOCAL_0.png")
+
+    /** The queue open on a backup the NAS refused, shown there as failed; the NAS goes on refusing. */
+    private fun refusedBackup(): PhoneMedia.Picture {
         h.nas.refuseUploads = true
         val (photo, hold) = heldBackup()
         // entering the main page backs the new picture up; its bar leads to the queue
@@ -63,14 +67,40 @@
         h.waitForText("上传中")
         hold.countDown()
         h.waitForText("上传失败")
+        assertFalse(sent.exists())
+        return photo
+    }
+
+    /** Retries the failed upload at a NAS that takes it now, until [photo] has left the queue and arrived. */
+    private fun retryUntilSent(photo: PhoneMedia.Picture) {
         h.nas.refuseUploads = false
         h.click("重试")
-        val sent = File(h.nas.root, "share_alice/MobileBackup/LOCAL_0.png")
         // done: nothing left in the queue, the picture at the NAS
         h.pumpUntil {
             listOf("上传失败", "上传中", "重试").all { h.compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() } &&
                 sent.isFile && sent.readBytes().contentEquals(photo.file.readBytes())
         }
+    }
+
+    @Test
+    fun aRefusedUploadShowsAsFailedAndIsSentOnRetry() {
+        val photo = refusedBackup()
+        retryUntilSent(photo)
+    }
+
+    @Test
+    fun aRetryRefusedAgainShowsAsFailedAndCanBeRetried() {
+        val photo = refusedBackup()
+        val hold = CountDownLatch(1)
+        h.nas.holdUploads = hold
+        h.click("重试")
+        // under way again: the first failure has to go, or it would pass for the second one
+        h.waitForText("上传中")
+        h.pumpUntil { h.compose.onAllNodesWithText("上传失败").fetchSemanticsNodes().isEmpty() }
+        hold.countDown()
+        h.waitForText("上传失败")
+        assertFalse(sent.exists())
+        retryUntilSent(photo)
     }
 
     @Test
@@ -86,7 +116,6 @@
         h.tap("上传")
         h.waitForText("正在备份")
         hold.countDown()
-        val sent = File(h.nas.root, "share_alice/MobileBackup/LOCAL_0.png")
         h.pumpUntil {
             h.compose.onAllNodesWithText("正在备份", substring = true).fetchSemanticsNodes().isEmpty() &&
                 sent.isFile && sent.readBytes().contentEquals(photo.file.readBytes())
